Callers of the first profiles endpoint are told to move to V2, which is itself deprecated, so following the advice earns a second warning. The warning should name a version that is not known to be outdated, and the deprecation guidelines should cover this case.

The deprecation message is the only migration advice a caller of `Profiles.V1` gets from the compiler, and today it reads "In favor of V2". `Profiles.V2` carries its own annotation, "In favor of V3". The convention in the `LlmAPI` doc comment probably explains how this came about: its example ends with V2 as the live replacement and says nothing about the day when V2 is retired too. Whoever deprecates V2 by that recipe has no prompt to look back at V1.

I want V1 to name V3 directly, the same target that V2 already gives. Deprecating more versions or jumping to a higher number would be a new decision about which endpoint is preferred, and V2's message has already settled that on V3. I also leave out a `ReplaceWith`: the response types are versioned, as `ProfilesModels.V1.Response` shows, so an automatic swap could leave the caller with code that handles the wrong response model. A plain message is honest about there being some work to do.

Take a caller that uses `LlmAPI.Profiles.V1`. Under the present lines it compiles with the warning "In favor of V2"; after switching to `LlmAPI.Profiles.V2` it compiles with "In favor of V3", so the migration is done twice. With the new text the first warning already says "In favor of V3". A caller that starts from V2 sees the same message as before. Both annotations stay at the default warning level, so nothing that builds today stops building unless a build compares or rejects warning texts, which I consider unlikely.

The convention needs the missing case as well, otherwise the same chain returns when V3 is retired. I add a short rule with an example, and a remark at V2 that both messages have to move together. There is no runtime behaviour to pin down here. The useful check is that no deprecation message names a version that is deprecated itself, and review against the written rule is enough for that.

@@ -35,6 +35,17 @@
  * ...
  * object V2: TypedApi<V2.Request, V2.Response>{
  * ```
+ *  * A replacement can be deprecated in its turn. When that happens, repoint every older version that names it,
+ *    so that no deprecation message leads to another deprecated endpoint
+ * ```
+ * @Deprecated("In favor of V3")
+ * object V1: TypedApi<V1.Request, V1.Response>{
+ * ...
+ * @Deprecated("In favor of V3")
+ * object V2: TypedApi<V2.Request, V2.Response>{
+ * ...
+ * object V3: TypedApi<V3.Request, V3.Response>{
+ * ```
  */
 @Suppress("unused")
 public object LlmAPI {
@@ -350,7 +361,10 @@
      * requestType. No request model is declared for these calls.
      */
     public object Profiles {
-        @Deprecated("In favor of V2")
+        /**
+         * Names V3 rather than V2, because V2 is deprecated as well.
+         */
+        @Deprecated("In favor of V3")
         public object V1 : UnitTypedApi<ProfilesModels.V1.Response> {
             /**
              * Like Embedding V1, the first profiles version has a path without a version suffix.
@@ -362,6 +376,7 @@
         }
         /**
          * Deprecated in favour of V3, whose path and response type follow the /vN pattern.
+         * V1 names V3 too, so if V3 is ever deprecated, both messages have to be repointed.
          */
         @Deprecated("In favor of V3")
         public object V2 : UnitTypedApi<ProfilesModels.V2.Response> {
